Course rows can mark a favourite, but there is no way to tell the app "I don't want this course". The row already holds a presenter and a callback for a dislike request, but no gesture reaches it. Long-pressing a row should ask the user to confirm, naming the course. On confirmation, the dislike request should be sent for that course. Logged-out users should get the same login prompt the favourite icon shows. Repeated confirmations must not fire duplicate requests. If the row is rebound to another course while the request runs, the success event must still name the disliked course.

The row is built around two presenters. eventPresenter carries favourite requests, and statePresenter carries dislike requests. The class header describes two interactions: taps on the row surface and taps on the favourite icon. Neither of them leads to the dislike path. dislikeCourse is private and fully written. It sends the course id with 0, shows and hides the activity's tip dialog, posts a CourseItemHolder on success and posts "不喜欢失败" on failure or exception. It simply has no caller, so the feature the presenter exists for cannot be used.

The missing piece is a gesture and a confirmation step. Touching the layout to add a new button would mean new view ids and a layout change that this class cannot make by itself. A long press on the surface view needs nothing new. The constructor already takes the SwipeLayout's surface view and makes this class its click listener. Registering the same object as that view's long-click listener keeps both gestures in one place. The class will implement View.OnLongClickListener alongside View.OnClickListener. Returning true from onLongClick consumes the gesture, so a long press does not also fire the row tap into OnItemClickListener.

In onLongClick I check the view id against R.id.rl_baselist. That is the same id the row tap case uses, and the constructor comment says the surface view is what arrives as v. Any other view, or a press before the first bind while item is still null, returns false and keeps its default behaviour. After that the logic mirrors the favourite icon. A logged-in user gets the confirmation dialog. A logged-out user gets showLoginDialog with the existing no_login_dialog_tips string, so nothing is sent without an account.

Next is the confirmation itself. A dislike is more disruptive than a favourite: the subscriber to CourseItemHolder probably removes the course from the list. A long press can also happen by accident while scrolling or starting a swipe. So the request only goes out from the positive button of a dialog. I build it with AlertDialogFragment the same way showLoginDialog does: the same "提示" title literal, an empty negative handler, and display through the activity's support fragment manager. It uses its own tag, "dislikeEditor", so it does not collide with "loginEditor". The message includes the course title so the user can see which row they pressed. The title is passed through Html.fromHtml and then toString, because bindData renders titles as HTML. Inserting the raw string would show markup to the user.

The subtle part is which item the request acts on. Today dislikeCourse reads the field item, both for the cid and inside postDislikeEvent. item is rebound every time the adapter reuses the view. Take a row bound to course A that is long-pressed and confirmed, then scrolled away and rebound to course B before the response arrives. The request was sent with A's cid, because the cid is read when requestDislike is called. But the success callback would read item at that moment and post CourseItemHolder(B). The list would then drop the wrong course.

To fix this, the dialog captures the item that was bound when the long press happened. dislikeCourse takes it as a final parameter named target, and both the cid and the posted holder come from target. The same staleness exists in toggleFavorite, but that is a separate behaviour change to favourites. I leave it alone so this work stays about dislike.

Duplicate requests are the other edge. If the user confirms, and the tip dialog is slow to appear or is dismissible, a second long press and confirmation could queue a second request for the same course. That would post a second CourseItemHolder for an item that is already gone. A boolean field, dislikePending, guards against this. dislikeCourse returns early while it is true, sets it before calling requestDislike, and onFinish clears it next to dismissTipDialog. I put the clearing in onFinish rather than in onSuccess and onFailure because onFinish brackets the request the same way onStart does for the tip dialog.

There is one risk to the flag. onDetachedFromWindow hands the activity to statePresenter.onFailure, which probably unhooks the presenter from the activity. If that stops onFinish from arriving, the flag would stay set, and a recycled row would silently ignore every later dislike. So onDetachedFromWindow also resets dislikePending to false after the super call. A row that is detached and later reattached starts clean. Any late callback still acts on its captured target, not on the new binding.

Here is a worked example of the new flow. A row is bound to a course whose title is "<b>Java</b> 入门" and whose is_fav is "0", with a logged-in user. The user long-presses the surface. onLongClick sees rl_baselist and a non-null item, and shows the dialog with the message 不再向你推荐《Java 入门》？, with the bold tags rendered away. Confirming calls dislikeCourse with that item. dislikePending is false, so it becomes true and requestDislike goes out with that item's cid and 0. On success a CourseItemHolder wrapping that same item is posted, and onFinish puts the flag back to false. A logged-out user doing the same long press sees only the login prompt, and statePresenter is never called.

For comparison, under the current code the same long press does nothing on the surface view. No long-click listener is registered, so the view falls back to the SwipeLayout's own handling. The row tap path is unchanged either way: a short tap still reaches onClick and OnItemClickListener with the bound item.

What stays as it is: the failure and exception messages of dislikeCourse, the 0 passed as the second argument to requestDislike, the tip dialog bracketing, and the whole favourite path. The public listener interfaces are also untouched. The adapters and the CourseListItemViewExpandChoice subclass construct the view and set click, favourite and expand listeners exactly as before. The subclass overrides onClick and calls super. It probably does not register its own long-click listener on the surface view, but that is worth checking, because the constructor here would otherwise be overridden. The class header has to change as well. It currently lists only taps, and it should describe the long press, the confirmation, and the login requirement.

A test should pin down four things. First, a long press on the surface returns true and shows the dialog only when logged in, and shows the login dialog otherwise. Second, confirming twice before onFinish sends exactly one requestDislike. Third, rebinding the view to a different CourseItemData between confirmation and onSuccess still posts a CourseItemHolder for the first item. Fourth, detaching the view while a request is pending lets a later long press send a new request.

@@ -1,9 +1,12 @@
 /*
  * Base course list row. It binds a CourseItemData to a title, a cover, the lesson count and time,
  * a download count, a non-free indicator and a favourite icon, and it handles taps on the row
- * surface and on the favourite icon. A row tap goes to OnItemClickListener. A favourite tap first
+ * surface and on the favourite icon, and long presses on the row surface. A row tap goes to
+ * OnItemClickListener. A favourite tap first
  * tells OnFavClickListener, then toggles the favourite through CourseDetailPresenter, or offers a
- * login dialog to a logged-out user. Requests show and hide a tip dialog on the hosting activity,
+ * login dialog to a logged-out user. A long press asks a logged-in user to confirm that the course
+ * is disliked and then sends that through CourseListPresenter3; a logged-out user gets the same
+ * login dialog. Requests show and hide a tip dialog on the hosting activity,
  * so the view's context must be a BaseActivity. The bound item is changed in place when a
  * favourite request succeeds.
  */
@@ -47,7 +50,7 @@
  *
  * 课程列表基本样式，继承自该类，修改样式
  */
-public class CourseListItemViewV3 extends RelativeLayout implements View.OnClickListener, ItemBinder<CourseItemData> {
+public class CourseListItemViewV3 extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ItemBinder<CourseItemData> {
 
 
 
@@ -63,6 +66,12 @@
     private CourseDetailPresenter eventPresenter = new CourseDetailPresenter();
     private CourseListPresenter3 statePresenter = new CourseListPresenter3();
 
+    /**
+     * True from sending a dislike request until its onFinish, so a second confirmation does not
+     * send a duplicate; it is also cleared when the view is detached.
+     */
+    private boolean dislikePending;
+
 
     /**
      * The last non-null entity bound; the click and favourite handlers read and update it, and it
@@ -102,6 +111,8 @@
         // Row taps come from the swipe layout's surface view rather than from this view, so
         // onClick receives the surface view as v.
         rl.getSurfaceView().setOnClickListener(this);
+        // Long presses on the same surface view offer to mark the course as disliked.
+        rl.getSurfaceView().setOnLongClickListener(this);
     }
 
     @Override
@@ -175,11 +186,34 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses come from the same surface view as row taps; any other view, or a press
+        // before the first bind, is left to its default handling.
+        if (v.getId() != R.id.rl_baselist || item == null) {
+            return false;
+        }
+        // Like the favourite icon, a dislike needs a logged-in user.
+        if (ModelFacade.getInstance().isLoggedIn()) {
+            showDislikeDialog(item);
+        } else {
+            showLoginDialog(getResources().getString(R.string.no_login_dialog_tips));
+        }
+        return true;
+    }
+
     //"不喜欢"
-    private void dislikeCourse() {
-        // Sends the course id with 0; on success a CourseItemHolder wrapping the item is posted on
-        // the event bus, and failure and exception both post the same failure message.
-        statePresenter.requestDislike(item.getCid(), 0, new EmptyCallback<BaseResponse3>() {
+    private void dislikeCourse(final CourseItemData target) {
+        // A second request is not sent while one is still pending.
+        if (dislikePending) {
+            return;
+        }
+        dislikePending = true;
+        // Sends the course id with 0; on success a CourseItemHolder wrapping the target is posted
+        // on the event bus, and failure and exception both post the same failure message. The
+        // target is the item bound when the long press happened, so a row rebound to another
+        // course while the request runs still reports the disliked one.
+        statePresenter.requestDislike(target.getCid(), 0, new EmptyCallback<BaseResponse3>() {
             @Override
             public void onSuccess(BaseResponse3 data) {
                 postDislikeEvent(data);
@@ -204,12 +238,13 @@
 
             @Override
             public void onFinish() {
+                dislikePending = false;
                 ((BaseActivity) getContext()).dismissTipDialog();
             }
 
             //不喜欢
             void postDislikeEvent(BaseResponse3 data) {
-                EventBusHolder.getInstance().post(new CourseItemHolder(item));
+                EventBusHolder.getInstance().post(new CourseItemHolder(target));
             }
 
             void showDislikeFailure(BaseResponse3 data) {
@@ -318,6 +353,24 @@
         loginEditor.show(((BaseActivity) getContext()).getSupportFragmentManager(), "loginEditor");
     }
 
+    private void showDislikeDialog(final CourseItemData target) {
+        // The message names the course so the user can tell which row was pressed; the positive
+        // button sends the dislike for that course and the negative button only closes the dialog.
+        String msg = "不再向你推荐《" + Html.fromHtml(target.getTitle()).toString() + "》？";
+        AlertDialogFragment dislikeEditor = new AlertDialogFragment("提示", msg, new AlertDialogFragment.AlertClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dislikeCourse(target);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dislikeEditor.show(((BaseActivity) getContext()).getSupportFragmentManager(), "dislikeEditor");
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -335,6 +388,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request cut off by detaching may never reach onFinish, so a reattached row starts
+        // without a pending dislike.
+        dislikePending = false;
         if (eventPresenter != null) {
             eventPresenter.onFailure((BaseActivity) getContext());
         }
